Mapping a failed API call to its message does more work than the answer needs, and it does so for every failed call. Ordinary error bodies, such as a data object with only unlisted fields, an empty body, or a link sent as plain text, reach the raw-body fallback only after one or two exceptions have been thrown and caught. A body with neither detail nor data is also turned back into text twice. Make these expected cases cheap. The message posted for each body, the key order and the debug log must stay exactly as they are.

The mapper runs once for every failed call, so its cost matters most when many requests fail together, for example while the backend is struggling. Parsing the body is unavoidable. The avoidable cost lies in two other places: exceptions that only steer control to the raw-body fallback, and serializing the parsed JSON more often than necessary. An exception on this path is not cheap, because each JSONException captures a stack trace that nobody reads.

The clearest case is the last branch for the data object, which handles error. When error is absent, getString("error") throws. The inner catch then calls getJSONArray("error"), which throws again for the same missing key, and only the outer catch posts the raw body. Take the body {"data":{"email":["Taken"]}}. Today it costs two exceptions and posts {"data":{"email":["Taken"]}}. With the new lines, firstEntry returns null, opt("error") returns null, and errorResponse is chosen directly. The posted text is the same and nothing is thrown.

The other strict getters follow the same pattern with one exception each. If data is a string or null, getJSONObject("data") throws. If link or delivery_charge_for_online_order is plain text or an empty array, getJSONArray or get(0) throws. A custom_domain that is not an object, or that has no store, throws as well. For {"data":{"link":"Bad link"}} the present lines throw at getJSONArray("link") and post the whole body. The new lines get null from optJSONArray and post that same whole body, not just "Bad link". Posting the inner text might read better, but it would change the message, and that is not the aim here.

The opt variants fit because they report a missing key or a wrong type as null, so the fallback becomes a plain elvis expression. The file already reads mobile and error this way in part, so the style is not new here. I put the array lookup in a small private function, firstEntry, because four keys need the same "first element or nothing" step. I considered replacing the has checks with a single lookup per key, but those are cheap map lookups. Removing them would disturb the key order that the branches spell out while saving almost nothing.

The mobile branch needs some care. Its catch looks useful, but it can only be reached when optJSONArray("mobile")?.opt(0) has already given null, so asking getJSONArray("mobile").get(0) again cannot succeed. Dropping it loses no result. Falling back to getString("mobile") stays, so a string is posted as it is, and an empty array still yields "[]" on Android, where getString coerces. The error branch keeps the same outcome through opt("error")?.toString(), which gives "[]" for an empty array and "null" for a JSON null, just as the coercing getString does.

A null or empty body can be settled before any parsing. Today errorResponse ?: "" is handed to JSONObject purely so that it throws and the fallback runs. The new check posts Throwable(errorResponse) and returns, so a null body still gives a Throwable without text and an empty body still gives one with an empty message. Nothing is logged for such a body today, because the constructor throws before Log.d is reached, and that remains true. The check also lets the compiler treat errorResponse as non-null afterwards, so the JSONObject call no longer needs a substitute string.

The second cost is serialization. Log.d receives result.toString(), and when the body has neither detail nor data, the last branch calls result.toString() again for the message. For {"message":"x"} that means two full passes over the same unchanged object. Keeping the text in resultText makes it one pass, and both the log entry and the posted message remain {"message":"x"}. Hiding the log behind a level check would save the remaining pass for the other bodies, but it could silence output that someone relies on while debugging, so I leave the log alone.

Bodies that are not JSON at all, such as an HTML page from a proxy, still throw once inside JSONObject and fall back to the raw text. I do not try to detect them by looking at the first character. The tokener has its own rules for leading whitespace and similar input, and a second, approximate set of rules in this class could disagree with it. The surrounding try therefore has to stay.

Tests should pin the posted message for each shape: mobile as a string, a filled array and an empty array; link as an array and as plain text; custom_domain with and without store; error present and absent; data as a string; and null and empty bodies. They should run against Android's JSON classes, because other org.json implementations are stricter in getString. It is also worth checking that postError is called exactly once for an empty body, since that path now returns early.

@@ -15,15 +15,21 @@
         if (throwable is HttpException)
         {
             val response = throwable.response()
-            // string() consumes the body, so the text is kept here and reused by the fallback in
-            // the catch. It is null when there is no response or body.
+            // string() consumes the body, so the text is kept here and reused wherever the raw
+            // body is posted. It is null when there is no response or body.
             val errorResponse = response?.errorBody()?.string()
+            if (errorResponse.isNullOrEmpty()) {
+                // There is nothing to parse, so the null or empty text is posted as it is.
+                viewModel.postError(Throwable(errorResponse))
+                return
+            }
 
             try
             {
-                // A null or empty body makes JSONObject throw, which lands in the catch below.
-                val result = JSONObject(errorResponse ?: "")
-                Log.d("Error:::::result", result.toString())
+                val result = JSONObject(errorResponse)
+                // Serialized once, for the log and for the whole-JSON message below.
+                val resultText = result.toString()
+                Log.d("Error:::::result", resultText)
                 val errorString = when {
                     // detail is used only on HTTP 429; with any other code the data key is
                     // checked, and then the whole JSON.
@@ -32,20 +38,18 @@
                     }
                     result.has("data") -> {
                         // The first key present wins, in the order below. If data is not an
-                        // object, getJSONObject throws and the raw body is posted.
-                        val jsonObject = result.getJSONObject("data")
+                        // object, or the chosen key holds no usable value, the raw body is
+                        // posted. The opt lookups give null then, so no exception is needed.
+                        val jsonObject = result.optJSONObject("data")
                         when {
+                            jsonObject == null -> errorResponse
                             jsonObject.has("mobile") -> {
                                 // mobile may arrive as a string or as an array; for an array
                                 // the first entry is read.
-                                try {
-                                    (jsonObject.optJSONArray("mobile")?.opt(0) ?: jsonObject.getString("mobile")).toString()
-                                } catch (e: Exception) {
-                                    jsonObject.getJSONArray("mobile").get(0).toString()
-                                }
+                                firstEntry(jsonObject, "mobile") ?: jsonObject.getString("mobile")
                             }
                             jsonObject.has("link") -> {
-                                jsonObject.getJSONArray("link").get(0).toString()
+                                firstEntry(jsonObject, "link") ?: errorResponse
                             }
                             jsonObject.has("non_field_errors") -> {
                                 // getString coerces a non-string value, so an array such as
@@ -56,24 +60,25 @@
                                 jsonObject.getString("otp").toString()
                             }
                             jsonObject.has("delivery_charge_for_online_order") -> {
-                                jsonObject.getJSONArray("delivery_charge_for_online_order").get(0).toString()
+                                firstEntry(jsonObject, "delivery_charge_for_online_order") ?: errorResponse
                             }
                             jsonObject.has("custom_domain") -> {
-                                jsonObject.getJSONObject("custom_domain").getString("store")
+                                jsonObject.optJSONObject("custom_domain")?.opt("store")?.toString()
+                                    ?: errorResponse
                             }
                             else -> {
-                                try {
-                                    (jsonObject.optJSONArray("error")?.opt(0) ?: jsonObject.getString("error")).toString()
-                                } catch (e: Exception) {
-                                    jsonObject.getJSONArray("error").get(0).toString()
-                                }
+                                // error may be an array, a plain value or absent; when it is
+                                // absent, the raw body is posted.
+                                firstEntry(jsonObject, "error")
+                                    ?: jsonObject.opt("error")?.toString()
+                                    ?: errorResponse
                             }
                         }
                     }
                     else -> {
                         // Example: {"message":"x"} has neither detail nor data, so the whole JSON
                         // text becomes the message.
-                        result.toString()
+                        resultText
                     }
                 }
                 viewModel.postError(Throwable(errorString))
@@ -85,4 +90,10 @@
             viewModel.postError(Throwable(throwable.message))
         }
     }
+
+    // Text of the first entry when key holds an array. It is null when the key is absent, its
+    // value is not an array or the array is empty, so callers can fall back without a throw.
+    private fun firstEntry(json: JSONObject, key: String): String? {
+        return json.optJSONArray(key)?.opt(0)?.toString()
+    }
 }
